The Toutiao adapter tests only ever run at API 28 or at the default API 35, so the actual boundary is never checked. Nothing shows that 29 is the first level refused, or that levels below 28 are still served. The API 35 test also proves less than it appears to: its video and splash configs lack an app id, so those failures could come from the config rather than the API level. The interstitial has no offline case, although the video does.

I want coverage for levels below 28, for 29, and for 35 with a complete config. I also want the interstitial's network failure and its recovery once the device is back online.

The test class sets the API level through a single helper, onApi28. That helper writes Build.VERSION_CODES.P into SDK_INT with ReflectionHelpers, sets the config through Host.config and calls initSDK. Every positive test goes through it. The one negative test, onApi35NothingIsInitialisedOrShown, simply leaves SDK_INT at the Robolectric default. So the suite samples exactly two points, 28 and 35. The header states the rule as "28 or lower", yet neither 29 nor anything below 28 is exercised.

The first gap is the boundary. A rule like "up to 28" can easily be coded as a strict comparison against the wrong constant, and the present tests would not notice. A check of SDK_INT < P would break the positive tests. A check of SDK_INT <= Q, or one against some level between 29 and 34, would pass all of them, because 35 still fails. Only a test at 29 pins the upper edge. Likewise, a check of SDK_INT == P would pass everything today, so one test below 28 is needed to show that the rule is a range and not a single level.

The second gap is in the API 35 test itself. Its interstitial config is complete. The video config carries ad_toutiao_video_id but no ad_toutiao_appid, and the splash config carries ad_toutiao_splash_id but no app id. The missing-app-id test already shows that a missing app id yields "load failed 5 " for the video. So the second entry of the API 35 expectation would hold even if the level check were gone for video. The splash case is confounded the same way. The test therefore proves the API gate only for the interstitial. I want the same three results with every type fully configured, at 35 and at 29.

The third gap is the interstitial offline. missingIdsUnloadedAdsAndNoNetworkAreReported drives only reloadVideoAdvert through Host.offline and Host.online. It expects one message matching "load failed 6 .*network.*" and then "loaded" after going back online. The full-screen video path goes through its own load call and its own failure callback. The interstitial's message on an empty id is a single space where the video's is empty, so the two callbacks clearly do not share formatting. A separate offline case for the interstitial is worth having.

For the helper, I generalise onApi28 into onApi(int sdk, String... config). It does the same three steps in the same order: set SDK_INT, Host.config, initSDK. onApi28 stays and delegates with Build.VERSION_CODES.P, so the existing tests read as they do now. The comment about setting SDK_INT before initSDK and the loads moves into the general helper, where it still applies.

For the lower level I pick Build.VERSION_CODES.M. To avoid copying the full-screen body, I move the init, reload, idle, loaded check, show, idle and final assertion out of fullScreenVideoLoadsShowsAndCloses into a private loadShowAndCloseFullScreenVideo. Both the API 28 test and a new M test call it after setting their level. The expected list stays "loaded", "event 4", "event 0". I considered repeating this at M for the reward video and the splash as well. But the gate is one rule, and one served type below 28 is enough to show the range. Duplicating every positive test across levels would only make the suite slower to read.

For the unserved levels, I move the body of the API 35 test after initSDK into a private assertNothingIsServed. It runs initInterstitialAdvert, initVideoAdvert, both reloads and showSplashAdvert, idles, and asserts the same list: "load failed 5  ", "load failed 5 ", "error 0 splash_id is null". It also asserts that neither interstitialAdvertIsLoaded nor videoAdvertIsLoaded is true. The existing API 35 test keeps its own partial config and comment and simply calls the helper, so it gains the two loaded checks and loses nothing.

The complete config becomes a constant, COMPLETE_CONFIG. It holds all three pairs, each with 'ad_toutiao_appid':'app' and its id: 'full', 'video' and 'splash'. These are the exact strings the API 28 tests use one type at a time. Host.config already takes several key–value pairs in one call, as the API 35 test shows, so a String[] passed as the varargs works unchanged. The API 29 test calls onApi(Build.VERSION_CODES.Q, COMPLETE_CONFIG) and then assertNothingIsServed. A new API 35 test calls Host.config(COMPLETE_CONFIG) and initSDK without touching SDK_INT, then does the same.

To make the expectation concrete, take the video reload. At API 28, with 'ad_toutiao_appid':'app' and 'ad_toutiao_video_id':'video', rewardVideoIsLoadedOnceCachedAndRewards shows the first heard entry is "loaded". At API 29 with that same pair, the new test expects "load failed 5 ", with one trailing space and an empty message, which is the result of a missing id. For the splash, 'ad_toutiao_splash_id':'splash' at API 28 leads to "event 4". At API 29 the new test expects "error 0 splash_id is null", which only makes sense if the config is never read at that level. That is what the header promises: "every load and show fails as if unconfigured".

The interstitial offline test configures the interstitial fully at API 28, calls initInterstitialAdvert, goes offline, reloads and idles. It expects exactly one message matching "load failed 6 .*network.*", the same shape the video case asserts, and expects interstitialAdvertIsLoaded to be false. While still offline it shows the interstitial and expects "error 2 未成功预加载", the message the missing-ids test gets from an unloaded show. That checks that a network failure leaves the adapter in the same unloaded state and does not break the show path. Back online, a plain reload must produce "loaded" as the third entry, and interstitialAdvertIsLoaded must be true. I do not show the ad after recovery, because fullScreenVideoLoadsShowsAndCloses already covers that sequence.

Ordering is the main risk in these tests. The show in the missing-ids test is asserted without an idle in between, so the error callback is synchronous. In my offline test the failed load is idled before the show, so the failure message stays first and the error second. The recovery reload is idled before reading index 2.

Robolectric restores SDK_INT after each test, as the helper's existing comment says. Setting Q or M in one test therefore cannot leak into the default-level tests. Each test also builds its own Host and adapter through the field initialisers, so host.heard starts empty every time.

The header comment needs to match the new coverage. It now says that one served type is also checked below 28, that offline loading is covered for both types, and that 29 and 35 refuse even a complete config. It also names onApi as the helper that sets SDK_INT, since onApi28 now delegates to it. No new imports are needed: Build, ReflectionHelpers, assertFalse and the collection helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Toutiao adapter, which serves only where SDK_INT is 28 or lower: full-screen video as
  * the interstitial, reward video, and a splash that replaces the window's content. Further tests
- * cover config gaps and offline loading, and show that at the default API 35 every load and show
- * fails as if unconfigured. onApi28 lowers SDK_INT before it sets the config and calls initSDK.
+ * cover config gaps and offline loading of both types, check that levels below 28 are served too,
+ * and show that at API 29 and the default API 35 every load and show fails as if unconfigured,
+ * even with a complete config. onApi sets SDK_INT before it sets the config and calls initSDK.
  */
 package com.drateno.advert.adapter;
 
@@ -32,12 +33,26 @@
     private final Activity activity = Host.activity();
     private final AdvertAdaptertoutiao adapter = new AdvertAdaptertoutiao();
 
+    /** Every type with its app id and id, as the API 28 tests set them one type at a time. */
+    private static final String[] COMPLETE_CONFIG = {
+            "Platform_InterstitialAd", "{'Toutiao':{'ad_toutiao_appid':'app','ad_toutiao_fullscreenvideo_id':'full'}}",
+            "Platform_VideoAd", "{'Toutiao':{'ad_toutiao_appid':'app','ad_toutiao_video_id':'video'}}",
+            "Platform_SplashAd", "{'Toutiao':{'ad_toutiao_appid':'app','ad_toutiao_splash_id':'splash'}}"};
+
     /**
      * Toutiao serves devices up to API 28; Robolectric restores SDK_INT after each test.
      */
     private void onApi28(String... config) {
-        // Set before initSDK and the loads, which are the calls the API 35 test sees fail.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        onApi(Build.VERSION_CODES.P, config);
+    }
+
+    /**
+     * Sets SDK_INT to sdk, then the config, then calls initSDK; Robolectric restores SDK_INT
+     * after each test.
+     */
+    private void onApi(int sdk, String... config) {
+        // Set before initSDK and the loads, which are the calls the API 29 and 35 tests see fail.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         Host.config(config);
         adapter.initSDK(activity);
     }
@@ -45,6 +60,17 @@
     @Test
     public void fullScreenVideoLoadsShowsAndCloses() {
         onApi28("Platform_InterstitialAd", "{'Toutiao':{'ad_toutiao_appid':'app','ad_toutiao_fullscreenvideo_id':'full'}}");
+        loadShowAndCloseFullScreenVideo();
+    }
+
+    @Test
+    public void fullScreenVideoIsAlsoServedBelowApi28() {
+        // 28 is the highest level served, not the only one.
+        onApi(Build.VERSION_CODES.M, "Platform_InterstitialAd", "{'Toutiao':{'ad_toutiao_appid':'app','ad_toutiao_fullscreenvideo_id':'full'}}");
+        loadShowAndCloseFullScreenVideo();
+    }
+
+    private void loadShowAndCloseFullScreenVideo() {
         adapter.initInterstitialAdvert(activity);
         adapter.reloadInterstitialAdvert(activity, host);
         Host.idle();
@@ -123,6 +149,26 @@
     }
 
     @Test
+    public void fullScreenVideoNetworkFailureIsReportedAndRecovers() {
+        onApi28("Platform_InterstitialAd", "{'Toutiao':{'ad_toutiao_appid':'app','ad_toutiao_fullscreenvideo_id':'full'}}");
+        adapter.initInterstitialAdvert(activity);
+        Host.offline(activity);
+        adapter.reloadInterstitialAdvert(activity, host);
+        Host.idle();
+        assertEquals(1, host.heard.size());
+        assertTrue(host.heard.get(0), host.heard.get(0).matches("load failed 6 .*network.*"));
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        // The failed load leaves nothing to show, just as a missing id does.
+        adapter.showInterstitialAdvert(activity, host);
+        assertEquals("error 2 未成功预加载", host.heard.get(1));
+        Host.online(activity);
+        adapter.reloadInterstitialAdvert(activity, host);
+        Host.idle();
+        assertEquals("loaded", host.heard.get(2));
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+    }
+
+    @Test
     public void noAppIdIsReportedAsMissingConfig() {
         // Both types have their ids but no app id.
         onApi28("Platform_InterstitialAd", "{'Toutiao':{'ad_toutiao_fullscreenvideo_id':'full'}}",
@@ -143,6 +189,29 @@
                 "Platform_VideoAd", "{'Toutiao':{'ad_toutiao_video_id':'video'}}",
                 "Platform_SplashAd", "{'Toutiao':{'ad_toutiao_splash_id':'splash'}}");
         adapter.initSDK(activity);
+        assertNothingIsServed();
+    }
+
+    @Test
+    public void onApi35EvenACompleteConfigIsIgnored() {
+        // Every type has its app id and id, so the failures come from the API level alone.
+        Host.config(COMPLETE_CONFIG);
+        adapter.initSDK(activity);
+        assertNothingIsServed();
+    }
+
+    @Test
+    public void onApi29EvenACompleteConfigIsIgnored() {
+        // 29 is the first level not served.
+        onApi(Build.VERSION_CODES.Q, COMPLETE_CONFIG);
+        assertNothingIsServed();
+    }
+
+    /**
+     * Loads both types and shows the splash, expecting the results of a missing config: 5 for
+     * each load, a null splash id, and neither type loaded.
+     */
+    private void assertNothingIsServed() {
         adapter.initInterstitialAdvert(activity);
         adapter.initVideoAdvert(activity);
         adapter.reloadInterstitialAdvert(activity, host);
@@ -150,5 +219,7 @@
         adapter.showSplashAdvert(activity, host);
         Host.idle();
         assertEquals(Arrays.asList("load failed 5  ", "load failed 5 ", "error 0 splash_id is null"), host.heard);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
     }
 }
